SelectedContact is the value that carries the chosen contacts from the contact picker to the host activity, but it only supports moving a single contact through a parcel. Its CREATOR is untyped, so any code that moves a whole list through a Parcel or Bundle needs unchecked conversions and casts. Every receiver also has to handle a missing list and the class loader itself. I want a typed, supported way to write and read lists of selected contacts to and from parcels and bundles, with a missing list read back as an empty one. The per-contact parcel layout must stay exactly as it is.

Today the class implements Parcelable with a raw Parcelable.Creator. The static CREATOR field is declared with the raw type. The nested Creator's createFromParcel is declared to return Object, and newArray to return Object[], even though at runtime they produce a SelectedContact and a SelectedContact[]. For one contact this is only a cast at the call site. This value exists to be handed over as a list, though: the header comment says showSelectedContacts passes a list of them to the host activity. The picker fragment's showSelectedContacts takes a List<SelectedContact>, and the child-selection presenter iterates one.

Moving a list through the platform means Parcel.writeTypedList and Parcel.createTypedArrayList, or Bundle.putParcelableArrayList and getParcelableArrayList. With the raw CREATOR, createTypedArrayList(CREATOR) yields a raw ArrayList that has to be converted unchecked to ArrayList<SelectedContact>. That compiles with a warning and carries no guarantee. On the Bundle side there are two more traps. putParcelableArrayList only accepts an ArrayList, so a List from elsewhere must be copied. getParcelableArrayList returns null when the key is absent. Every receiver ends up rewriting the same few lines, and each copy can get one of them wrong.

I want to fix this at the type that owns the parcel layout, not in each caller. The first part is giving the Creator its type parameter. Creator then implements Parcelable.Creator<SelectedContact>, createFromParcel returns SelectedContact, and newArray returns SelectedContact[]. CREATOR is declared as Parcelable.Creator<SelectedContact>. These are covariant return types, so any code that assigns the result to Object or casts it keeps compiling and behaves the same. Code that uses the raw CREATOR still compiles too. The only difference callers notice is that the casts become unnecessary.

The second part is four static helpers on SelectedContact. writeList and readList work on a Parcel. putList and getList work on a Bundle under a caller-chosen key. I considered a wrapper type that holds a list of contacts and is itself Parcelable, but that adds a second layout and a second CREATOR to keep in step. The Parcel helpers reuse writeTypedList and createTypedArrayList, whose element layout is each contact's own writeToParcel. The field order rule in the header comment therefore stays the single thing to keep in sync, and no new format appears. That matters because such lists can end up in saved instance state, and I do not want to change how a single contact is laid out.

writeList passes the list straight to writeTypedList. The platform writes a count and then each contact behind a presence marker. A null list is written as the platform's null marker. readList calls createTypedArrayList with the now typed CREATOR. If that returns null because a null list was written, readList returns a fresh empty ArrayList. The receiver never has to null-check. The cost is that null and empty become indistinguishable after a round trip. For a "which contacts were chosen" value I think that is the right trade, and the doc comment says so. Null elements inside a list are not filtered. The typed-list methods carry them as null entries, and I leave that alone.

putList copies the incoming list into a new ArrayList<SelectedContact> before putParcelableArrayList. This satisfies the ArrayList-only signature. It also means later changes to the caller's list do not leak into a bundle that has not been parcelled yet. A null list is stored as null and so reads back as empty. getList sets the bundle's class loader to SelectedContact's own before reading. A bundle that arrived through a parcel can still hold its values unread, and reading a custom Parcelable without the app's class loader fails with an unmarshalling error. Setting it is cheap and does not change the values in the bundle. The method then reads the ArrayList<SelectedContact> and falls back to an empty list when the key is missing.

All four helpers check their Parcel or Bundle argument with Intrinsics.checkParameterIsNotNull, the same way writeToParcel and createFromParcel already do. A null target throws at once instead of failing later. The key and the list may be null, as the platform methods allow.

Two examples. Take a Bundle that never received the key. Today getParcelableArrayList hands back null, and a caller that iterates it crashes. Through getList the caller gets an empty list of size 0, and a for-each over it simply does nothing. Now take a parcel holding two contacts, the first with name null and email null and the second with both set. Today, reading them as a list needs createTypedArrayList with an unchecked conversion, and the result is typed only as a raw ArrayList. With writeList and readList, the same two-element list comes back as a List<SelectedContact>. The first element equals a new SelectedContact(null, null), and its hashCode is 0, as the existing comment says. The second element's fields come back in the same order, name first and email second, because each element is still written by writeToParcel.

Beyond the code, two comments have to follow. The file header should mention that lists are moved with these helpers and that their element layout is writeToParcel's. The CREATOR comment should say it is typed so the typed-list methods accept it without casts. The existing notes on field order and on left-to-right argument evaluation in createFromParcel remain true and stay.

A test should pin down the following. A round trip of a list through writeList and readList gives an equal list in the same order, including a contact whose fields are both null. readList on a parcel written with a null list gives an empty, non-null list. putList followed by getList on the same key returns an equal list. Changing the source list after putList does not change what getList returns. getList on a missing key returns an empty list. A test should also check that a single contact written with writeToParcel and read with CREATOR.createFromParcel still gives the same name and email without a cast, which confirms the per-contact layout has not moved.

@@ -3,11 +3,18 @@
  * showSelectedContacts passes a list of these to the host activity. equals and hashCode both use
  * the two fields, so two instances with the same name and email are interchangeable in sets and
  * maps. writeToParcel and Creator must keep the same field order, name first and email second.
+ * Lists of contacts move through a Parcel with writeList and readList and through a Bundle with
+ * putList and getList; each element keeps the writeToParcel layout, and a missing list is read
+ * back as an empty one.
  */
 package com.elnevex.android.feature.invite.family.contactselect;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +22,8 @@
   /**
    * Parcelable requires a static field named CREATOR to rebuild instances from a Parcel.
    */
-  public static final Parcelable.Creator CREATOR = new Creator();
+  // Typed so Parcel's typed-list methods accept it without casts.
+  public static final Parcelable.Creator<SelectedContact> CREATOR = new Creator();
 
   private String name;
 
@@ -35,6 +43,45 @@
   public SelectedContact(String name, String emailAddress) {
     this.name = name;
     this.emailAddress = emailAddress;
+  }
+
+  /**
+   * Writes the contacts to the parcel in list order, each in the writeToParcel layout. A null list
+   * is written as such and comes back from readList as an empty list.
+   */
+  public static void writeList(Parcel parcel, List<SelectedContact> contacts) {
+    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    parcel.writeTypedList(contacts);
+  }
+
+  /**
+   * Reads a list written by writeList. Never returns null.
+   */
+  public static List<SelectedContact> readList(Parcel parcel) {
+    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    List<SelectedContact> contacts = parcel.createTypedArrayList(CREATOR);
+    return contacts != null ? contacts : new ArrayList<SelectedContact>();
+  }
+
+  /**
+   * Stores a copy of the contacts in the bundle under the given key.
+   */
+  public static void putList(Bundle bundle, String key, List<SelectedContact> contacts) {
+    Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+    // Bundle only takes an ArrayList; copying also keeps later changes to the caller's list out.
+    bundle.putParcelableArrayList(key, contacts != null ? new ArrayList<SelectedContact>(contacts) : null);
+  }
+
+  /**
+   * Reads the contacts stored by putList. Never returns null; a missing key gives an empty list.
+   */
+  public static List<SelectedContact> getList(Bundle bundle, String key) {
+    Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+    // A bundle that came through a parcel may still hold its values unread, and reading them
+    // needs a class loader that knows SelectedContact.
+    bundle.setClassLoader(SelectedContact.class.getClassLoader());
+    ArrayList<SelectedContact> contacts = bundle.getParcelableArrayList(key);
+    return contacts != null ? contacts : new ArrayList<SelectedContact>();
   }
 
   @Override
@@ -84,9 +131,9 @@
     parcel.writeString(this.emailAddress);
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.Creator<SelectedContact> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final SelectedContact createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
       // Arguments are evaluated left to right, so the first readString is the name and the second
       // the email, matching writeToParcel.
@@ -94,7 +141,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SelectedContact[] newArray(int size) {
       return new SelectedContact[size];
     }
   }
